The mail and print hooks of the form action handler are awkward to override. An override of mail has to repeat five String parameters in a row, and one of print has to repeat two ints and five booleans in a row. If two of the same type change places, the compiler stays silent and the handler acts on the wrong value. A subclass should be able to receive these values by name. Handlers that override today's signatures, and whatever calls those signatures, must keep working exactly as now, and both hooks must still do nothing by default.

The two hooks I care about are mail and print. Both have an empty default body, so their whole content is their signature. For mail that is the client data, the document, bUI and then To, Subject, CC, BCC and Msg, all of them String. For print it is the client data, docInfo, bUI, nStart, nEnd and then bSilent, bShrinkToFit, bPrintAsImage, bReverse and bAnnotations, all of them boolean.

The trouble with such a signature is that Java matches an override by parameter types only. A subclass that writes its print override with bReverse before bPrintAsImage still overrides the method, the Override annotation is still satisfied, and the handler reverses the order when it was asked to print as an image. The same goes for CC and BCC in mail, where a swap could show recipients who were meant to stay hidden. Nothing in the present lines helps the author of a subclass notice this.

The clearer idiom is a parameter object: one small type per hook, with a field for each value. A subclass then reads request.reverse or request.bcc, and the position of a value no longer matters to it. I name the types MailRequest and PrintRequest and nest them in the handler, since they have no meaning apart from these two callbacks. They are static, so they hold no hidden reference to the handler.

I cannot simply replace the long signatures. PDFFormFiller takes a FormActionHandler in setActionHandler and has a native method, Na_setActionHandler, that also takes the handler. The native side therefore probably finds the hooks by name and exact parameter types, and a changed signature would break it at run time without any compile error. So both long forms stay, parameter for parameter, with the same throws clause. I add a short overload beside each, and the default body of the long form becomes the bridge to it.

That bridge also keeps existing subclasses safe. A handler that already overrides the ten-parameter print receives the call directly, as it does now, and the bridge never runs for it. If such an override calls super.print, it reaches the bridge, which creates one object and calls the short form, whose default body is empty. The visible result is still nothing. The short form never calls back into the long one, so there is no loop, whichever of the two a subclass overrides.

Take print called with bUI false, nStart 0, nEnd 4, bSilent true, bShrinkToFit false, bPrintAsImage false, bReverse true and bAnnotations false. With the present lines the default does nothing, and an override has to pick the fourth of five booleans to learn about the reversal. With the new lines a subclass that overrides only the short form gets a request whose ui is false, start is 0, end is 4, silent is true, shrinkToFit and printAsImage are false, reverse is true and annotations is false. A subclass that overrides neither form still sees nothing happen.

For mail, take bUI true, To "first", Subject "Report", CC "second", BCC null and Msg "Hello". Today an override gets five loose strings, one of them null. Afterwards the short form gets ui true, to "first", subject "Report", cc "second", bcc null and msg "Hello". I copy the null as it is. Turning it into an empty string would hide a difference that the caller may intend, and the long form passes it on unaltered today.

I considered giving the request types constructors with final fields. That would make them immutable, but the constructor of PrintRequest would need the same run of five booleans, and the bridge would call it by position, which is precisely the habit I want to leave behind. Plain fields assigned one per line put bReverse next to request.reverse, so a mismatch is obvious on reading. The fields are mutable, but each call builds a fresh object, so a handler that alters its request affects nobody else. The class already exposes clientData as a public field, so this fits its style.

A builder would be too much here, because these objects are filled in one place and only read elsewhere. Merely renaming the parameters would not be enough either: a subclass picks its own parameter names, and the compiler would still accept them in the wrong order. For the field names I only drop the type prefix or lower the first letters, so anyone who knows the long form can find each value at once. I do not reinterpret what the values mean.

I leave the client data and the document as separate parameters of the short forms. They are context rather than part of the request, and the hooks around these two take them first in the same way. The long print calls its document docInfo; the short form calls it document, in line with mail and submitForm. Overload resolution is not a concern, since the short forms take three arguments while the long ones take eight and ten.

The comment at the top of the file has to change too. It says that every method except invalidateRect has a default body that does nothing or returns 0, false or null. For the long forms that is no longer strictly true, as they now hand their values on. I reword it to say so, and keep the point that a subclass overrides only what it needs and must implement invalidateRect. The long forms also get a short comment saying that overriding them bypasses the short form unless super is called.

A test should use a small subclass that implements invalidateRect and records the request. It should call each long form with distinct strings, and for print set one boolean at a time to true, so that any crossed assignment shows up. It should check that client data and document arrive as the same instances, that a PDFException thrown by a short form comes out of the long one, and that a subclass overriding a long form gets its values directly with the short form untouched. Whether the native side really looks up the exact signatures still has to be checked, but keeping them unchanged is right in either case.

@@ -1,8 +1,9 @@
 /*
  * Defines the callbacks a form layer can call with a client data object and, for most of them, a
- * document. Every method except invalidateRect has a default body that does nothing or returns 0,
- * false or null, so a subclass overrides only the hooks it needs and must implement
- * invalidateRect.
+ * document. Every method except invalidateRect has a default body. The long forms of mail and
+ * print pass their values, gathered in one object, to the short forms of the same name; every
+ * other default does nothing or returns 0, false or null. So a subclass overrides only the hooks
+ * it needs and must implement invalidateRect.
  */
 package com.zaltero.gsdk.pdf.form;
 
@@ -18,6 +19,32 @@
      * field.
      */
     public Object clientData = null;
+
+    /**
+     * The values of one mail call, each under its own name.
+     */
+    public static class MailRequest {
+        public boolean ui;
+        public String to;
+        public String subject;
+        public String cc;
+        public String bcc;
+        public String msg;
+    }
+
+    /**
+     * The values of one print call, each under its own name.
+     */
+    public static class PrintRequest {
+        public boolean ui;
+        public int start;
+        public int end;
+        public boolean silent;
+        public boolean shrinkToFit;
+        public boolean printAsImage;
+        public boolean reverse;
+        public boolean annotations;
+    }
 
     public void release(Object clientData) throws PDFException
     {
@@ -86,14 +113,52 @@
         return null;
     }
 
+    /**
+     * Passes the values on as a MailRequest. If this form is overridden, the short form is not
+     * called unless the override calls super.
+     */
     public void mail(Object clientData, PDFDocument document, boolean bUI,
                      String To, String Subject, String CC, String BCC, String Msg) throws PDFException {
+        MailRequest request = new MailRequest();
+        request.ui = bUI;
+        request.to = To;
+        request.subject = Subject;
+        request.cc = CC;
+        request.bcc = BCC;
+        request.msg = Msg;
+        mail(clientData, document, request);
+    }
+
+    /**
+     * Receives the values of the long form by name; does nothing by default.
+     */
+    public void mail(Object clientData, PDFDocument document, MailRequest request) throws PDFException {
 
     }
 
+    /**
+     * Passes the values on as a PrintRequest. If this form is overridden, the short form is not
+     * called unless the override calls super.
+     */
     public void print(Object clientData, PDFDocument docInfo, boolean bUI, int nStart,
                       int nEnd, boolean bSilent, boolean bShrinkToFit,
                       boolean bPrintAsImage, boolean bReverse, boolean bAnnotations) throws PDFException {
+        PrintRequest request = new PrintRequest();
+        request.ui = bUI;
+        request.start = nStart;
+        request.end = nEnd;
+        request.silent = bSilent;
+        request.shrinkToFit = bShrinkToFit;
+        request.printAsImage = bPrintAsImage;
+        request.reverse = bReverse;
+        request.annotations = bAnnotations;
+        print(clientData, docInfo, request);
+    }
+
+    /**
+     * Receives the values of the long form by name; does nothing by default.
+     */
+    public void print(Object clientData, PDFDocument document, PrintRequest request) throws PDFException {
 
     }
 
